The learning centre always opens on the first curriculum stage of a subject. A screen that already knows which stage the learner cares about cannot send them straight there. The chosen stage is also not remembered when the activity is recreated, for example on rotation or when the process is restored, so the learner can end up back on the first stage.

Callers should be able to name a stage by its section id when starting the screen. Starting with only a subject must behave exactly as today. An unknown or missing stage falls back to the first tab. Whichever stage is showing should survive recreation, with the tab strip and the page agreeing.

Today start(Context, String) puts only the subject id into the intent under SUBJECT_ID. When loadCurriculumStageResult receives a non-empty list, the loop adds each stage's name to tabIndicators and a CurriculumStageTabFragment built from the subject id and bean.getSectionId() to tabFragments. It then sets the adapter, calls setupWithViewPager, removes the generated tabs and adds custom-view tabs through setTabs.

Nothing in the activity picks a page, so the pager sits at item 0 after setAdapter. TabLayout selects the first tab added, so setTabs leaves tab 0 selected. The section id is used only to build the fragment and is then thrown away, so the activity has no way to match a requested stage to a tab.

That is the gap. Both entry points into this screen know only the subject, because they call start(this, subject.getSubjectId()) and start(requireContext(), subject.getSubjectId()). There is no way to say "open at this stage", and no record of which stage was on screen.

The recreation case is slightly worse than "you land on the first tab". ViewPager saves its own current item and probably reapplies it when an adapter is set after restoration. The tab strip, though, is rebuilt from scratch by removeAllTabs and setTabs, with its first tab selected. TabLayout's page listener only reacts to page changes, so the pager could come back on page 2 while tab 0 is highlighted. I don't want to lean on that restore path either way. I want one explicit step that puts both the pager and the tab strip on the same stage.

The plan has four parts. First, I keep a third parallel list, tabSectionIds, created empty in initView next to the other two. It is filled in the same loop so position i of all three lists describes the same stage, and I update the loop comment that currently speaks of "both lists". I store String.valueOf(bean.getSectionId()). I don't want to depend on the exact type the bean returns, and the intent extra and saved state are strings anyway. One consequence: a null section id becomes the text "null", which only matches if a caller literally passes "null". That is harmless.

Second, start gains an overload with a third sectionId parameter. The two-argument start keeps its exact signature and delegates with null. The new one only puts the SECTION_ID extra when the id is not null, so an intent built by the old entry point carries exactly the same extras as before. The existing callers keep compiling, and the check that the launched component is LearningCenterActivity still holds because the component is set the same way.

Third, a selectedSectionId field holds the stage to show once the stages arrive. I fill it in an onCreate override before calling super.onCreate. The base class most likely runs initView and initData from there, and the stage request could in principle answer synchronously, so the value has to be ready first. If the saved state contains the new key I take that value. Otherwise I read the intent extra with getIntent().getStringExtra, which returns null when the caller did not provide one.

I use containsKey instead of a null check on the saved value because a saved null is meaningful. It means the activity was recreated while no stage had been chosen. Falling back to the intent extra in that case would be wrong only in a corner that cannot really happen, but containsKey states the intent clearly. getIntent() is usable before super.onCreate because the intent is attached before onCreate runs.

Fourth, after setTabs the result handler calls a small selectStage(selectedSectionId). It looks up the index with tabSectionIds.indexOf and returns without doing anything for a null id or a miss, which gives the "fall back to the first tab" behaviour on first launch. On a hit it first moves the pager with setCurrentItem(index, false), so there is no smooth scroll on first display. Then it selects the tab at the same index. The tab selection is what fixes the highlight. Moving the pager first means the tab-to-pager listener that setupWithViewPager installed finds the pager already on that item.

For saving, onSaveInstanceState asks the pager for its current item. If that index lies inside tabSectionIds, it copies that section id into selectedSectionId before writing it under the saved-state key. If no tabs exist yet, for example because the result has not arrived or the list was empty, the index check fails. The previously requested id is then saved unchanged, so a requested stage is not lost by a rotation that happens while the request is still running.

I considered reading the saved value in onRestoreInstanceState, but that runs after onStart, which is probably after the stages have already been requested. I also considered tracking the selection with a tab-selected listener, but reading the pager's current item at save time is simpler and cannot drift from what is actually on screen.

I also considered making loadCurriculumStageResult clear and rebuild the lists so results can be reloaded. That is a separate matter: FragmentPagerAdapter keeps fragments in the fragment manager by position, and TabPagerAdapter is not mine to change here. The lists therefore still only grow, and the comment in initView about that stays true.

Here are two examples. Suppose a subject has four stages with section ids "11", "12", "13", "14", and a caller uses start(ctx, subjectId, "13"). Today that call does not exist, and the old call shows page 0 with tab 0 highlighted. With the new code selectedSectionId is "13", tabSectionIds becomes ["11", "12", "13", "14"], indexOf gives 2, and the pager and tab strip both land on the third stage. The offscreen limit is still tabIndicators.size(), which is 4, so all pages stay alive as before.

Now suppose the learner then taps the fourth tab and rotates the device. onSaveInstanceState sees current item 3 and saves "14". onCreate restores "14", and once the stages come back selectStage moves both views to index 3. A caller passing "99", or the plain two-argument start, gets index -1 and the screen looks exactly as it does today.

Nothing changes in the empty branch. It still hides the tab layout and pager and shows the same text, and selectStage is not reached there. The presenter call in initData is unchanged, so the request still carries only the subject id.

A test should pin down several things. The two-argument start must produce an intent without the SECTION_ID extra. The three-argument start must carry the extra when it is given and omit it for null. With a fake list of stages, a requested id should make viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal its index, and an unknown id should leave both at 0. Recreating the activity through the Robolectric controller after switching tabs should bring the same page and tab back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,15 +59,59 @@
     private List<Fragment> tabFragments;
 
     /**
+     * Section id of each tab, filled in the same loop as tabIndicators and tabFragments so that
+     * position i of all three lists refers to the same stage.
+     */
+    private List<String> tabSectionIds;
+
+    /**
+     * Section id of the stage to show once the stages arrive: the one restored from saved state,
+     * otherwise the one passed to start, otherwise null for the first tab.
+     */
+    private String selectedSectionId;
+
+    /**
      * Intent extra key under which start() stores the subject id; initData and
      * loadCurriculumStageResult look it up by the same key.
      */
     private static final String SUBJECT_ID = "SUBJECT_ID";
 
+    /**
+     * Optional intent extra naming, by section id, the stage to open first.
+     */
+    private static final String SECTION_ID = "SECTION_ID";
+
+    /**
+     * Saved-state key for the section id of the stage shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SECTION_ID = "STATE_SELECTED_SECTION_ID";
+
     public static void start(Context mContext, String subjectId) {
+        start(mContext, subjectId, null);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the stage whose section id equals sectionId; a
+     * null or unknown sectionId falls back to the first stage.
+     */
+    public static void start(Context mContext, String subjectId, String sectionId) {
         Intent intent = new Intent(mContext, LearningCenterActivity.class);
         intent.putExtra(SUBJECT_ID, subjectId);
+        if (sectionId != null) {
+            intent.putExtra(SECTION_ID, sectionId);
+        }
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the stages may be requested and delivered from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION_ID)) {
+            selectedSectionId = savedInstanceState.getString(STATE_SELECTED_SECTION_ID);
+        } else {
+            selectedSectionId = getIntent().getStringExtra(SECTION_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,6 +135,7 @@
         // initView must run before any result arrives.
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        tabSectionIds = new ArrayList<>();
 
     }
 
@@ -111,9 +157,10 @@
         } else {
             for (Stage bean : list) {
                 tabIndicators.add(bean.getName());
-
-                // Both lists grow in the same loop, so tab i's title and page i's fragment come
-                // from the same stage.
+                tabSectionIds.add(String.valueOf(bean.getSectionId()));
+
+                // All three lists grow in the same loop, so tab i's title, tab i's section id and
+                // page i's fragment come from the same stage.
                 tabFragments.add(CurriculumStageTabFragment.newInstance(getString(SUBJECT_ID), bean.getSectionId()));
             }
 
@@ -131,7 +178,37 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.removeAllTabs();
             setTabs(tabLayout, getLayoutInflater(), tabIndicators);
-        }
+            // Puts the pager and the custom tabs on the same stage, which setTabs alone does not.
+            selectStage(selectedSectionId);
+        }
+    }
+
+    /**
+     * Switches the pager and the tab strip to the stage with the given section id. A null id, or
+     * one that no tab carries, leaves the selection as it is.
+     */
+    private void selectStage(String sectionId) {
+        int index = sectionId == null ? -1 : tabSectionIds.indexOf(sectionId);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once tabs exist the page on screen wins; before that, keep whatever stage was requested
+        // so it still applies when the stages arrive after recreation.
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabSectionIds.size()) {
+            selectedSectionId = tabSectionIds.get(current);
+        }
+        outState.putString(STATE_SELECTED_SECTION_ID, selectedSectionId);
     }
 
     /**
